The card tests only ever add one card, and every card gets the same expiry: May of next year. Nothing checks that a second card shows up beside the first, that each card opens with its own details rather than the first one's, or that deleting one card leaves the other in place. The month picker is also only exercised at one position, so its first and last months are never checked. Card tests should be able to add a card with any expiry month, and cover two cards side by side, including months at both ends of the picker.

Today addCard is the only way the tests put a card on the account. It always picks bank item 1, item 1 of the year wheel wl_ymd and item 4 of the month wheel wl_hour. It then asserts that tv_xinyongka_youxiaoqi reads expiry(), which is fixed to next year's "-05". Every card any test creates is therefore identical apart from its number, and in practice only CARD is ever used. The two tests that look at cards each add exactly one card. One checks the list, the other opens the card and deletes it.

That leaves several gaps. No test shows that the list keeps more than one row. Nothing shows that tapping a particular masked number opens that card and not the first one in the list. Nothing shows that deleting one card of two leaves the list standing. The existing deletion test ends with rv_xinyongka gone, which only covers the last card being removed. Because every card shares the same expiry, a card screen that showed the wrong card's details would still pass on the expiry check. The only thing that tells two cards apart on their detail screen is the masked number.

What I want is a way to give a card another expiry month, so two cards differ in a field the card screen loads after it opens. The tests should then cover the two-card cases. The month is the natural thing to vary. The existing code already ties the month wheel to the expected string: item 4 gives "-05". So the item index is probably the month minus one, and the assertion inside addCard fails at once if that assumption is wrong. The comment in addCard says as much: a change to the wheel ranges should fail there first. Varying the bank instead would need me to know what the other wheel items are called. The file only names item 1 (中国建设银行), so I leave the bank alone.

I keep addCard(String) exactly as callers use it now and make it delegate to a new addCard(String, int month) with month 5. The two-argument step does everything the old body did. The only differences are that the month wheel item becomes month − 1 and the expected text becomes expiry(month). Likewise expiry() stays and returns expiry(5). So the two existing card tests, the read-only card test among them, keep comparing against the same "-05" string they compare against now.

expiry(int month) must produce the same format the screen shows. The current literal "-05" shows the screen pads the month to two digits. I build the string as next year, then "-0" for months below 10 or "-" otherwise, then the month. Worked through: expiry(5) is next year plus "-05", the same as today's value. expiry(1) gives "-01". expiry(12) gives "-12". The concatenation starts with an int but is followed by a String, so the whole expression is a String, as the old one was. The midnight remark from the old comment still applies and stays with the method that does the work.

For the second card I need a number that passes the form's length check and masks to something different. The class comment on CARD says masking keeps the first four and last three digits with eight stars between. 6225880187654321 is sixteen digits, shares CARD's prefix and masks to 6225********321, clearly distinct from 6225********678. Keeping the 6225 prefix avoids any chance that the form or server treats an unfamiliar prefix differently from CARD, since both go through the same bank pick.

The first new test adds CARD with the default month and then the second number with month 1. January is item 0 of the month wheel, so it covers the lower end of the picker and the zero padding at a different value from May. It then checks that both masked numbers appear on the list. It taps the second one and waits for the expiry to read expiry(1), the way the existing read-only test waits, because the details arrive after the screen opens. It also checks that the number field shows the second card's masked number and the bank is 中国建设银行. If the card screen loaded the first card's data, the wait would time out on "-05" against the expected "-01".

The second new test adds CARD and then the second number with month 12, the last item of the month wheel. It opens CARD, waits for expiry() to be sure the right card loaded, and deletes it through 删除 and 确定. Back on WoDeXingYongKaActivity it waits for 6225********678 to disappear and then asserts that rv_xinyongka is still found. This is the counterpart to the existing deletion test, which expects the list to vanish once the last card is gone. The remaining card must still show, and opening it must give expiry(12). That proves the deletion removed the tapped card and not the other one, and that the surviving card kept its own data.

For the "still found" check I want assertNotNull rather than wrapping a null comparison in assertTrue, because the failure reads better. That means one more static import from org.junit.Assert, alongside the four already there.

Calling addCard twice in a row relies on the save returning to the list, where bt_xinyongka_xinzeng lives. The first existing test already asserts that the screen after addCard is WoDeXingYongKaActivity, so a second call starts from the right place.

I do not add a range check on the month argument. The helper is private, the tests pass literal months, and a month outside 1 to 12 would fail on the wheel or on the assertEquals inside addCard anyway.

The class header says the private steps fill each form the same way every time. That becomes untrue for addCard, so I amend it to say that addCard alone can be given another expiry month, and why. The javadoc on addCard keeps describing the one-argument form as May. The new overload gets its own comment giving the month range. The comment about tying the picker to expiry() now refers to expiry(month). A short note beside the month wheel line records that the item index is the month minus one.

The invoice and enterprise steps and tests are untouched. So are the card form check walk, which sets only the year wheel, and the cards-need-verification test. Every existing assertion keeps its present expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives the credit card, invoice title and enterprise request screens by tapping and typing, on a
  * new account, a real-name verified one, or the ready account. The private steps at the end fill
- * each form the same way every time: addCard, addInvoice and enterpriseForm. The tests then check
+ * each form the same way every time: addCard, addInvoice and enterpriseForm. Only addCard may be
+ * given another expiry month than May, so that cards added side by side can be told apart on
+ * their own screens. The tests then check
  * what the list screens show, which toast a save produces and which screen ends on top. Form
  * checks are walked by filling one field at a time and saving after each, so every toast must name
  * the next field still missing or wrong.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,12 @@
      * 6225********678: the first four digits, eight stars, then the last three.
      */
     private static final String CARD = "6225880112345678";
+
+    /**
+     * A second sixteen-digit number with the same first four digits as CARD but other last three,
+     * so lists and the card screen show it as 6225********321 next to CARD.
+     */
+    private static final String OTHER_CARD = "6225880187654321";
 
     @Test
     public void addedCardShowsInMyCardsWithHolderBankAndMaskedNumber() {
@@ -87,6 +96,48 @@
         assertTrue(on(WoDeXingYongKaActivity.class));
         assertTrue(phone.waitFor(() -> phone.find("rv_xinyongka") == null, 5000));
         assertNull(phone.find("6225********678"));
+    }
+
+    @Test
+    public void twoCardsAreListedAndEachOpensWithItsOwnExpiry() {
+        verified();
+        tap("ll_help_xinyongka");
+        addCard(CARD);
+        // January is the first item of the month wheel, and its expiry needs the leading zero as
+        // May's does.
+        addCard(OTHER_CARD, 1);
+        assertTrue(on(WoDeXingYongKaActivity.class));
+        assertTrue(shows("6225********678"));
+        assertTrue(shows("6225********321"));
+        tap("6225********321");
+        assertTrue(on(XinYongKaActivity.class));
+        // Had the screen loaded the first card, the expiry would read -05 and the wait would fail.
+        assertTrue(phone.waitFor(() -> text("tv_xinyongka_youxiaoqi").equals(expiry(1)), 5000));
+        assertEquals("6225********321", text("et_xinyongka_kahao"));
+        assertEquals("中国建设银行", text("tv_xinyongka_yinhang"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        verified();
+        tap("ll_help_xinyongka");
+        addCard(CARD);
+        // December is the last item of the month wheel.
+        addCard(OTHER_CARD, 12);
+        tap("6225********678");
+        assertTrue(on(XinYongKaActivity.class));
+        assertTrue(phone.waitFor(() -> text("tv_xinyongka_youxiaoqi").equals(expiry()), 5000));
+        tap("删除");
+        tap("确定");
+        assertTrue(on(WoDeXingYongKaActivity.class));
+        assertTrue(phone.waitFor(() -> phone.find("6225********678") == null, 5000));
+        // With one card left the list stays, unlike after the last card is deleted.
+        assertNotNull(phone.find("rv_xinyongka"));
+        assertTrue(shows("6225********321"));
+        tap("6225********321");
+        assertTrue(on(XinYongKaActivity.class));
+        assertTrue(phone.waitFor(() -> text("tv_xinyongka_youxiaoqi").equals(expiry(12)), 5000));
+        assertEquals("6225********321", text("et_xinyongka_kahao"));
     }
 
     @Test
@@ -294,6 +345,14 @@
 
     /** 新增 on my cards: the second bank, next year's May, then the fields; saved. */
     private void addCard(String number) {
+        addCard(number, 5);
+    }
+
+    /**
+     * 新增 on my cards: the second bank, the given month (1 to 12) of next year, then the fields;
+     * saved.
+     */
+    private void addCard(String number, int month) {
         tap("bt_xinyongka_xinzeng");
         assertTrue(on(XinYongKaActivity.class));
         // Item 1 of wl_yinhang is the bank that the list test expects, 中国建设银行.
@@ -302,11 +361,12 @@
         tap("popu_yinhang_ok");
         tap("tv_xinyongka_youxiaoqi");
         ((WheelView) phone.find("wl_ymd")).setCurrentItem(1);
-        ((WheelView) phone.find("wl_hour")).setCurrentItem(4);
+        // The month wheel starts at January, so its item is the month minus one.
+        ((WheelView) phone.find("wl_hour")).setCurrentItem(month - 1);
         tap("popu_time_ok");
-        // Ties the picker items just chosen to expiry(), so a change to the wheels' ranges fails
-        // here first.
-        assertEquals(expiry(), text("tv_xinyongka_youxiaoqi"));
+        // Ties the picker items just chosen to expiry(month), so a change to the wheels' ranges
+        // fails here first.
+        assertEquals(expiry(month), text("tv_xinyongka_youxiaoqi"));
         phone.type("et_xinyongka_kahao", number);
         phone.type("et_xinyongka_anquanma", "123");
         phone.type("et_xinyongka_name", NAME);
@@ -314,10 +374,15 @@
         tap("bt_xinyongka_baocun");
     }
 
+    /** The expiry addCard(String) picks: May of the year after the current one. */
     private static String expiry() {
-        // Always month 05 of the year after the current one. AppTest's wait near midnight keeps
-        // screen and test on the same day.
-        return (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-05";
+        return expiry(5);
+    }
+
+    private static String expiry(int month) {
+        // The given month, two digits, of the year after the current one. AppTest's wait near
+        // midnight keeps screen and test on the same day.
+        return (Calendar.getInstance().get(Calendar.YEAR) + 1) + (month < 10 ? "-0" : "-") + month;
     }
 
     /**
